Every list helper on the product row adapter redraws the whole list. Adding one product rebinds every row and reloads every image, and nothing animates. `remove` is worse. It announces a full redraw and also a removal at whatever position the caller passed, even when the product held another position or was not in the list at all.

List edits should tell the RecyclerView exactly which rows changed. Removal should use the position the product really held. There should also be a way to remove by position and a way to replace the whole content, so callers need not clear and refill.

The adapter keeps a reference to the caller's list in `myList` and edits it in place through four helpers: `add`, `addAll`, `remove` and `clear`. Each edits the list and then calls `notifyDataSetChanged()`. That works, but it is the bluntest signal RecyclerView has. It throws away every bound view holder's claim to be current and rebinds every visible row. Each rebind restarts a Glide load in `onBindViewHolder`, so appending one product makes every visible image flash through `ic_temp_item` again. Nothing is animated, because RecyclerView cannot tell an insertion from a reshuffle.

`remove(ObProduct object, int pos)` has a real fault on top of that. It removes the first entry equal to `object`, calls `notifyDataSetChanged()`, and then also calls `notifyItemRemoved(pos)`. Its own javadoc says as much. The removal notice uses the caller's `pos`, not the index the object actually held. The two can differ, and the list never checks them against each other.

Take a list of three products A, B, C. Today `remove(B, 2)` leaves A, C, asks for a full redraw, and then announces that row 2 went away. Row 2 no longer exists, and the row that really went was 1. Now call `remove(D, 0)` with a D that is not in the list. The list stays at three entries, but the adapter still announces a removal at 0. The two notices contradict each other, and the second describes a change that never happened.

My aim is for every helper to report exactly the rows it touched, using RecyclerView's ranged notices. `add` appends, so it announces one insertion at `myList.size() - 1`, the index the new entry now sits at. `addAll` records the old size as the start and the incoming count before it appends. Then it announces `notifyItemRangeInserted(start, count)`.

The count has to be taken before `myList.addAll(lst)`. If a caller passes the adapter's own list, `lst.size()` read afterwards would already be doubled. An empty `lst` now returns early with no notice. A zero-length insertion is harmless, but sending nothing is cleaner. A null `lst` still throws a NullPointerException, now from `lst.size()` rather than from `addAll`, so nothing changes for that caller.

The store screen builds the adapter on an empty `ArrayList` and then calls `addAll(list)`. With five products, that call now yields `notifyItemRangeInserted(0, 5)` instead of a full redraw. The rows appear the same, with the default insert animation.

For `remove` I keep the signature. Existing callers may pass a position, and renaming or dropping the parameter would break them for no gain. The position now comes from the list itself. `myList.indexOf(object)` finds the first equal entry, the same entry `List.remove(Object)` removed before. If the index is negative, the method returns without touching the list or sending any notice. Otherwise it removes by index and announces `notifyItemRemoved(index)`.

`myList.remove(index)` is given an `int`, so Java picks the positional overload, not `remove(Object)`. That is what I want here. `pos` becomes unused, and the javadoc must say so plainly. With the same examples, `remove(B, 2)` leaves A, C and announces removal at 1. `remove(D, 0)` leaves A, B, C and announces nothing.

Callers that already know the position should not have to round-trip through equality. A removal by position, `removeAt`, fills that gap. It calls `myList.remove(position)`, announces that single row, and returns the removed product. An out-of-range position throws IndexOutOfBoundsException before any notice goes out, matching the contract `getItem` already documents.

`clear` reads the size first and, if the list is already empty, returns quietly. Otherwise it clears and announces `notifyItemRangeRemoved(0, count)`. Reading the size afterwards would always give zero, so the order matters.

Replacing the whole content is the case where callers today have to chain `clear()` and `addAll()`. That fires two redraw passes and animates nothing. I add `replaceAll`. It copies the incoming list first, because if the caller hands in the adapter's own list, `myList.clear()` would empty the source too. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

After refilling, `replaceAll` announces the positions present both before and after as changed, over the range 0 to `min(oldCount, newCount)`. The tail difference goes out as an insertion or a removal. Replacing three products with five announces rows 0 to 2 as changed and inserts two at 3. Replacing five with two announces rows 0 and 1 as changed and removes three at 2.

I considered DiffUtil for `replaceAll`, since it ships with the same RecyclerView library. But it needs a notion of item identity, and the adapter only knows `Title` and `ImageUrl`. Guessing identity from those risks wrong moves, while a positional changed-plus-tail notice is always consistent.

The header comment currently says the helpers redraw every row. That becomes false, so it must describe the new behaviour and name `replaceAll`. The `remove` javadoc also changes to say that `pos` is ignored.

Tests would be easiest with a registered `AdapterDataObserver` recording callbacks. On a three-item list, `add` must report one insertion at 3. `addAll` of two items must report a range insertion at 3 with count 2, and `addAll` of an empty list must report nothing. `remove` of a present item passed with a wrong `pos` must report removal at the real index, and `remove` of an absent item must report nothing and keep the size. `clear` on an empty list must stay silent. `replaceAll` must produce the changed-plus-tail callbacks above, including when passed the adapter's own list, where the content must survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows products as rows with a title and a square image, and handles no clicks. Each ObProduct's
  * Title and ImageUrl are bound by position. Glide shows ic_temp_item both while loading and when
- * loading fails. The add, addAll, remove and clear helpers edit the caller's list in place and
- * then redraw every row.
+ * loading fails. The add, addAll, remove, removeAt, clear and replaceAll helpers edit the caller's
+ * list in place and then notify only the rows they touched, so RecyclerView can animate the change
+ * and leave the other rows bound.
  */
 package ir.fentetia.inbook.Views.Adapters;
 
@@ -22,6 +23,7 @@
 import ir.fentetia.inbook.Models.Pojo.ObProduct;
 import ir.fentetia.inbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorativeRvAdapter extends RecyclerView.Adapter<DecorativeRvAdapter.ViewHolder> {
@@ -66,29 +68,85 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Appends one entry and announces it as a single inserted row at the end of the list.
+     */
     public void add(ObProduct object) {
         myList.add(object);
-        notifyDataSetChanged();
-    }
-
-    public void addAll(List<ObProduct> lst) {
-        myList.addAll(lst);
-        notifyDataSetChanged();
+        notifyItemInserted(myList.size() - 1);
     }
 
     /**
-     * Removes the first entry equal to object, then redraws every row and also posts a removal
-     * notice for pos.
+     * Appends every entry of lst and announces them as one inserted range. An empty lst changes
+     * nothing and sends no notice.
+     */
+    public void addAll(List<ObProduct> lst) {
+        int count = lst.size();
+        if (count == 0) {
+            return;
+        }
+        int start = myList.size();
+        myList.addAll(lst);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the first entry equal to object and announces the removal at the position that
+     * entry actually held. pos is ignored; the position comes from the list itself. Nothing is
+     * removed or announced when the list holds no such entry.
      */
     public void remove(ObProduct object, int pos) {
-        myList.remove(object);
-        notifyDataSetChanged();
-        notifyItemRemoved(pos);
+        int index = myList.indexOf(object);
+        if (index < 0) {
+            return;
+        }
+        myList.remove(index);
+        notifyItemRemoved(index);
     }
 
+    /**
+     * Removes the entry at position, announces that single row and returns the removed entry.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public ObProduct removeAt(int position) {
+        ObProduct removed = myList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and announces every former row as one removed range. An already empty
+     * list sends no notice.
+     */
     public void clear() {
+        int count = myList.size();
+        if (count == 0) {
+            return;
+        }
         myList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole content with the entries of lst. Positions present both before and
+     * after are announced as changed, and the surplus at the end as inserted or removed. lst may
+     * be the adapter's own list.
+     */
+    public void replaceAll(List<ObProduct> lst) {
+        List<ObProduct> items = new ArrayList<>(lst);
+        int oldCount = myList.size();
+        int newCount = items.size();
+        myList.clear();
+        myList.addAll(items);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
